When the tutorial screen is opened with a training type it does not know, the title and the tutorial text keep whatever the layout holds. The screen should fall back to the juggle tutorial, the same one it shows when no type is given.

`getTrainType` returns the stored argument as it is, or 0 when the fragment has no arguments. Both `initData` and `initDataToSkin1Type` switch on that value over the four training constants and have no default branch. Any other number therefore goes through both switches untouched. The comment in `initData` says so: the title and text stay as the layout defines them. The user then sees placeholder content on a screen with a working close button and nothing to read. Passing no arguments already gives a sensible result, so the gap is only for out-of-range or stale indexes.

I could add a `default` branch to each switch. But both branches would have to repeat the juggle content. The skin-1 method would also need its own copy, and the two copies could drift apart. Normalising the value once in `getTrainType` keeps both switches as they are. Anything else that reads the type through the public getter also gets a known value. A valid index is still returned unchanged, so callers that pass one of the four constants behave exactly as before. The only change callers can notice is that the getter no longer returns unknown values.

The fallback is 0, the value already used when arguments are missing. The file's own comments say 0 is juggle. Missing arguments and unknown indexes then land on the same screen. The accepted values are listed with the same `Constant` case labels the switches use. If a constant were ever added, I would have to extend the list in `getTrainType`, not only the two switches. Two comments also need updating: the class header, which only mentions missing arguments, and the `initData` note about unmatched types, which stops being true.

For example, `newInstance(2)` still yields 2, and the tip-tap title and text appear in both skins. `newInstance(7)` yields 7 today and leaves the layout text in place. With the change it yields 0, so the juggle title and juggle tutorial appear, and under skin 1 the skin-1 juggle text. A test should cover a valid index, a negative index, a too-large index and a fragment without arguments. The last three should all report 0.

@@ -3,7 +3,8 @@
  * fragment arguments. setupCacheViews finds the title and text views, makes links in the text
  * tappable and makes the close icon finish the host Activity. It then fills both views from that
  * type. Under skin 1, toSkin1Type runs afterwards and overwrites the same views with the skin-1
- * text and styling. Without arguments the type falls back to 0.
+ * text and styling. Without arguments, or with an index that matches no training type, the type
+ * falls back to 0.
  */
 package cn.bravalin.insaits2.modules.home.ui.fragment;
 
@@ -81,8 +82,7 @@
 
 	// 0 juggle, 1 kick, 2 tip tap, 3 pull back
 	public void initData() {
-		// A type matching none of the constants leaves the title and text as the layout defines
-		// them.
+		// getTrainType only returns one of the four constants, so one of the cases always applies.
 		switch (getTrainType()) {
 			case Constant.TRAIN_TYPE_JUGGLE:
 				mTitleTv.setText(getActivity().getString(R.string.button_juggle) + " " + getActivity().getString(R.string.tutorials));
@@ -135,6 +135,18 @@
 
 	public int getTrainType() {
 		// Null arguments give 0, and Bundle.getInt also returns 0 when the key is absent.
-		return getArguments() != null ? getArguments().getInt(TRAIN_TYPE_INDEX) : 0;
+		int type = getArguments() != null ? getArguments().getInt(TRAIN_TYPE_INDEX) : 0;
+
+		switch (type) {
+			case Constant.TRAIN_TYPE_JUGGLE:
+			case Constant.TRAIN_TYPE_KICK:
+			case Constant.TRAIN_TYPE_TIP_TAP:
+			case Constant.TRAIN_TYPE_PULL_BACK:
+				return type;
+
+			default:
+				// Unknown indexes get the same fallback as missing arguments.
+				return 0;
+		}
 	}
 }
